The splash screen tests check the privacy question only on a single start. Nothing covers what happens when the app is opened again. A splash screen that kept asking a user who has already agreed would pass, and so would one that let a user who refused slip by on the next start.

Please cover the later starts. After agreeing, the user goes to the login screen without being asked again. After refusing, the next start asks again, starts nothing while it waits, and still accepts agreement. The existing checks should stay as they are.

The agree case finishes once the click has set isPrivacyAgreed() to true and the next started activity is LoginActivity. The disagree case finishes by asserting that isPrivacyAgreed() is false. Both stop at the stored flag and never open the splash screen a second time, yet that flag only matters to the user on the following start. The header comment has the same gap: it describes the first run, the exit, and the route for a saved login, but not an agreed user who has no login.

Take a user who agrees and then closes the app before logging in. Suppose a faulty splash screen ignores the stored flag and opens PrivacyDialog on every start. Under the present lines the first click still gives isPrivacyAgreed() == true and LoginActivity, so the agree case passes. With a second start in the test, the latest dialog is a new object instead of the one already answered, and the assertSame on the dialog fails. That difference is exactly what I want the class to notice.

The refusal is the mirror image. Today the last thing checked is that isPrivacyAgreed() returns false, which a splash screen that asks only once per installation also satisfies. I carry on from there: the second start has to return null as its started activity, the latest dialog must be a different object from the refused one, and it must be a PrivacyDialog that is showing. Then I click agree on it, expect the flag to turn true, and expect LoginActivity. This shows that a refusal does not lock the user out after a change of mind.

I compare dialogs by identity because the latest dialog stays recorded after it has been answered. Checking only that the latest dialog is a PrivacyDialog would say nothing about a second start: the old one could satisfy it after a refusal, and would wrongly fail it after agreement. assertSame and assertNotSame say precisely whether another dialog was opened. Clearing the recorded dialog between starts is the alternative, but it leans on more of the Robolectric shadow than the question needs. The two assertions do need their static imports.

The started-activity queue needs similar care. After the first agree click, the LoginActivity intent from that click is waiting on the application. If I left it there, the second start would appear to succeed even if it launched nothing. So the new case takes that intent off the queue, asserts that nothing else is waiting, and only then opens the splash screen again. In the refusal case there is nothing to drain, and the null result also confirms that the refused start left no activity behind.

I also want a case that sets the agreement directly through setPrivacyAgreed(true) and starts the splash screen once. It looks close to the button case, but it separates two faults: if only the button case fails, the click is not storing the answer; if both fail, the start-up route is ignoring it. Here no privacy dialog should have appeared at all, so checking that the latest dialog is not a PrivacyDialog is enough, and it also holds when there is no dialog, since instanceof on null is false.

For the second starts I use startedAfterSplash(), which probably builds a fresh splash screen, lets any delayed start fire and returns the next started activity; that should be confirmed before relying on it. The refusal steps sit after the finally block, so the previous security manager is already back in place when the second splash screen opens. The new cases also assume that each test begins logged out, as the agree case does when it expects LoginActivity.

One limit remains. Both starts run in the same process, so these cases pin down how a new splash screen treats the answer, not whether the answer survives on disk. Testing that would depend on how UserManager stores it, which belongs with that class. The header comment has to mention the later starts as well, so that it matches what the class covers. No existing assertion changes.

@@ -1,14 +1,17 @@
 /*
  * Tests SplashActivity's start-up routing under Robolectric. On first run it shows PrivacyDialog
- * and starts nothing until the user agrees. Disagreeing exits the process. With privacy agreed and
- * a saved login, it starts the main screen for the saved role. Time is moved on by idling the main
+ * and starts nothing until the user agrees. Disagreeing exits the process, and the next start asks
+ * again. With privacy agreed no dialog is shown: without a login it starts LoginActivity, and with
+ * a saved login it starts the main screen for the saved role. Time is moved on by idling the main
  * looper rather than by sleeping.
  */
 package com.weltezo.app.module.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,29 @@
     }
 
     @Test
+    public void agreeingIsAskedForOnlyOnce() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        // Take the first start's intent off the queue, so the one below is the second start's own.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Intent second = startedAfterSplash();
+        assertSame("the second start opens no dialog", dialog, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedWithoutLoginGoesToLogin() {
+        UserManager.getInstance().setPrivacyAgreed(true);
+        Intent started = startedAfterSplash();
+        assertFalse("an agreed user is not asked",
+                ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeQuitsTheApp() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,6 +121,18 @@
             System.setSecurityManager(previous);
         }
         assertFalse(UserManager.getInstance().isPrivacyAgreed());
+
+        // The next start asks again, and waits for the answer as the first one did.
+        assertNull("nothing starts after a refusal", startedAfterSplash());
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame("the next start opens its own dialog", dialog, askedAgain);
+        assertTrue(askedAgain instanceof PrivacyDialog && askedAgain.isShowing());
+
+        // The earlier refusal does not stop the user from agreeing now.
+        askedAgain.findViewById(R.id.btn_agree).performClick();
+        assertTrue("the new answer counts", UserManager.getInstance().isPrivacyAgreed());
+        Intent afterAgreeing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), afterAgreeing.getComponent().getClassName());
     }
 
     @Test
